Many setters in the remote config bean, and in its nested types, call a helper before they store the value. Every one of those helpers does nothing: some have empty bodies, and the rest return a constant that the setter throws away. Some are passed arbitrary literal arguments. The calls are scattered unevenly, so two setters for similar fields look as if they behave differently when they do not. Names like flagChanged and applyThreshold suggest change tracking or validation that never happens. Every setter should read as the plain assignment the class already documents, with exactly today's stored values.

The header of this class promises that setters store the value as given, with no range or null check. Reading the setters, that promise is true, but only after looking past a line in front of most assignments. In the outer class, setBottomNavigationList, setRequirePrivacyAgreement, setUmengAppkey and several others call flagChanged(). setTrackMInit, setXiQuAppID, setBrp, setExtData and setDownload call describeChange(""). setAci, setChannelNavigationList, setVerifyBottomNavigationList and setLiveStateInterval call nothing. flagChanged has an empty body. describeChange ignores its argument, returns "", and the setter discards that result. The lines do no work, but each one stops the reader.

The nested types repeat the pattern with more noise. In BottomNavigationList, setChannel and setList call defaultChannel(), whose "" result is dropped. setDefaultIndex calls resolveIndexLabel with three fixed floating-point literals and true, and also drops the result. In Download, four setters call adjustInterval with a different set of constant doubles and ints each time, and always get back the same float, which they ignore. GuideInfo.setUrl calls scaleDistance with a literal long. RiskIndicator mixes recordLimit with assorted int constants, computeRatio(), and applyThreshold with literal floats. All three of those have empty bodies.

The real cost is not runtime, because these calls are trivially cheap. The cost is what they suggest. A name like flagChanged or applyThreshold on a setter implies a listener is notified or a limit is enforced. Someone auditing how setFeedLimit treats a negative value has to open applyThreshold to learn that nothing is checked. The uneven spread makes it worse. setCtrDisplayCount calls nothing while setDisplayCount calls recordLimit(-704116610), so the two look as if they behave differently. They both just assign an int.

Take two concrete examples. Today, setLimit(5) on a RiskIndicator calls recordLimit(377826063), which returns without doing anything, then stores 5, so getLimit() returns 5. After the cleanup, setLimit(5) stores 5 and getLimit() still returns 5. Today, setTrackMInit("a") evaluates describeChange(""), gets "", discards it, and stores "a". Afterwards it simply stores "a". In both cases the observable state after the call is identical, and no exception path exists on either side.

I considered the alternative the names hint at: make flagChanged actually record a dirty flag, or make applyThreshold clamp limits. That would be a behaviour change dressed up as cleanup. A clamp could also silently alter values the server sends, which readers like the ad-gating and navigation code rely on as given. Nothing in the program reads a changed state from this bean, so there is no consumer for real change tracking. Keeping the calls and only documenting them would leave the misleading shape in place. Removing the calls from the setters is the honest simplification.

I am deliberately keeping the helper methods themselves. They are public static members, and other parts of the program may reference them. Deleting them could break compilation somewhere I have not checked. So flagChanged, describeChange, defaultChannel, resolveIndexLabel, adjustInterval, scaleDistance, isValidFlag, measureGap, recordLimit, computeRatio and applyThreshold all stay with their current signatures and bodies. Only the calls inside setters go.

The work touches every setter region. That means the outer RemoteConfig setters, the BottomNavigationList setters, the Download setters, GuideInfo.setUrl, and two stretches of RiskIndicator setters. Setters that already assign directly, such as setAci, setDefaultIndexV2, setAutoTime, setPackageName and setCtrDisplayCount, need nothing. After this, every setter in the file has the same one-line body, which matches the header comment exactly.

Evaluation order is a possible concern. Each removed call came before the assignment and takes only literals. None reads or writes a field, and none can throw. None of them has a body with any logic that depends on arguments. So removing them cannot change what value lands in the field or whether the setter completes. Getters are untouched and still return the stored reference itself, so the aliasing the comments warn about is unchanged.

The change is also serialization-neutral. The class and RiskIndicator still implement or sit inside a Serializable type with the same fields, names and types. No persisted or transmitted form shifts. Property names that a JSON binder probably maps from the server payload stay exactly as they are, because no setter or getter is renamed.

Callers keep working as they do. AdSdkInitializer compares getTrackMInit() against a decoded string. RewardVideoAdapter does the same with getShowRewardVideoTips(), and AdGate with getAci(). ModuleManager walks getBottomNavigationList(), getChannelNavigationList() and getVerifyBottomNavigationList(). None of them calls a setter's helper or depends on anything the helpers did, which was nothing.

A test should pin down the round trip on each type. Set a distinctive value through each setter and assert the matching getter returns it: an int such as 7 for setEjectCount, true for setOnoff and setShowExitNow, and a specific list instance for setList, checked by identity. The same applies to the outer string fields, with setBrp and setMg as examples. A second check should set a field twice and confirm the last value wins. That holds both before and after the cleanup, so the test documents that the simplification preserved behaviour. Since the helpers remain, a tiny test calling them directly guards against their removal by someone later.

@@ -137,37 +137,30 @@
     }
 
     public void setBottomNavigationList(BottomNavigationList bottomNavigationList) {
-        flagChanged();
         this.bottomNavigationList = bottomNavigationList;
     }
 
     public void setRequirePrivacyAgreement(String requirePrivacyAgreement) {
-        flagChanged();
         this.requirePrivacyAgreement = requirePrivacyAgreement;
     }
 
     public void setUmengAppkey(String umengAppkey) {
-        flagChanged();
         this.umengAppkey = umengAppkey;
     }
 
     public void setUmengMessageSecret(String umengMessageSecret) {
-        flagChanged();
         this.umengMessageSecret = umengMessageSecret;
     }
 
     public void setTrackMInit(String trackMInit) {
-        describeChange("");
         this.trackMInit = trackMInit;
     }
 
     public void setXiQuAppID(String xiQuAppID) {
-        describeChange("");
         this.xiQuAppID = xiQuAppID;
     }
 
     public void setWeChatAppID(String weChatAppID) {
-        flagChanged();
         this.weChatAppID = weChatAppID;
     }
 
@@ -176,22 +169,18 @@
     }
 
     public void setBrp(String brp) {
-        describeChange("");
         this.brp = brp;
     }
 
     public void setMg(String mg) {
-        flagChanged();
         this.mg = mg;
     }
 
     public void setExtData(Map<String, Object> extData) {
-        describeChange("");
         this.extData = extData;
     }
 
     public void setRiskIndicator(RiskIndicator riskIndicator) {
-        flagChanged();
         this.riskIndicator = riskIndicator;
     }
 
@@ -200,12 +189,10 @@
     }
 
     public void setShowRewardVideoTips(String showRewardVideoTips) {
-        flagChanged();
         this.showRewardVideoTips = showRewardVideoTips;
     }
 
     public void setRewardVideoTips(String rewardVideoTips) {
-        flagChanged();
         this.rewardVideoTips = rewardVideoTips;
     }
 
@@ -214,7 +201,6 @@
     }
 
     public void setDownload(Download download) {
-        describeChange("");
         this.download = download;
     }
 
@@ -272,12 +258,10 @@
         }
 
         public void setChannel(List<String> channel) {
-            defaultChannel();
             this.channel = channel;
         }
 
         public void setDefaultIndex(int defaultIndex) {
-            resolveIndexLabel(0.5879258622888938, true, 0.8093601956692751, 0.36885142F);
             this.defaultIndex = defaultIndex;
         }
 
@@ -286,7 +270,6 @@
         }
 
         public void setList(List<Map<String, Object>> list) {
-            defaultChannel();
             this.list = list;
         }
 
@@ -346,22 +329,18 @@
         }
 
         public void setEjectCount(int ejectCount) {
-            adjustInterval(0.7079297965329744, -1430815063, -135325779, 0.011161463854549636);
             this.ejectCount = ejectCount;
         }
 
         public void setInterval(int interval) {
-            adjustInterval(0.29709200190127105, -946328479, 1705579099, 0.5937395385573223);
             this.interval = interval;
         }
 
         public void setList(List<GuideInfo> list) {
-            adjustInterval(0.11343544125396832, -962218019, 925682116, 0.2030106530309992);
             this.list = list;
         }
 
         public void setOnoff(boolean onoff) {
-            adjustInterval(0.037643198976583636, -1432263545, -1448411990, 0.07737475318143949);
             this.onoff = onoff;
         }
 
@@ -392,7 +371,6 @@
         }
 
         public void setUrl(String url) {
-            scaleDistance(0.3465323242333952, "", 0.49585533121687286, 2356286157274598282L);
             this.url = url;
         }
 
@@ -502,27 +480,22 @@
         }
 
         public void setClickManyTimesInterval(int clickManyTimesInterval) {
-            recordLimit(-1014648656);
             this.clickManyTimesInterval = clickManyTimesInterval;
         }
 
         public void setEnablePhoneCheck(boolean enablePhoneCheck) {
-            computeRatio();
             this.enablePhoneCheck = enablePhoneCheck;
         }
 
         public void setLimit(int limit) {
-            recordLimit(377826063);
             this.limit = limit;
         }
 
         public void setEcpm(int ecpm) {
-            recordLimit(-1274283134);
             this.ecpm = ecpm;
         }
 
         public void setCtr(int ctr) {
-            computeRatio();
             this.ctr = ctr;
         }
 
@@ -531,42 +504,34 @@
         }
 
         public void setEcpmCount(int ecpmCount) {
-            computeRatio();
             this.ecpmCount = ecpmCount;
         }
 
         public void setDisplayCount(int displayCount) {
-            recordLimit(-704116610);
             this.displayCount = displayCount;
         }
 
         public void setMultiClickCount(int multiClickCount) {
-            computeRatio();
             this.multiClickCount = multiClickCount;
         }
 
         public void setMultiAdCount(int multiAdCount) {
-            computeRatio();
             this.multiAdCount = multiAdCount;
         }
 
         public void setFeedLimit(int feedLimit) {
-            applyThreshold(0.42040777f, 0.5552408048810378, "", true);
             this.feedLimit = feedLimit;
         }
 
         public void setSplashLimit(int splashLimit) {
-            applyThreshold(0.12189394f, 0.46405132889228273, "", true);
             this.splashLimit = splashLimit;
         }
 
         public void setEcpmDuration(int ecpmDuration) {
-            applyThreshold(0.54808396f, 0.1161943504056343, "", true);
             this.ecpmDuration = ecpmDuration;
         }
 
         public void setShowExitNow(boolean showExitNow) {
-            recordLimit(-752110931);
             this.showExitNow = showExitNow;
         }
 
